When a screen asks for an alert to be removed, it only hears back if the alert is really gone. If the same alert is still there after the reload, or if the reload fails, nothing is reported, so the screen cannot tell the user that the issue is still open or that the check should be retried. Screens should be able to observe how each removal attempt ended: removed, still present, or failed, together with the alert it concerned. Each result should be delivered as a one-time event. The existing removal callback must keep firing exactly when it does today.

removeAlert has three possible endings, but a caller can learn about only one of them. The success lambda calls wasRemoved when hasSameAlert finds no match in the reloaded list, and does nothing when it does find one. The error lambda passes the exception to Logger2.e and stops there. From the outside, "the alert is still there", "the reload failed" and "the reload has not finished yet" all look the same: the callback has not run.

That matters because a removal attempt is probably triggered by a user who believes the issue is solved and wants the banner gone. If the alert comes back with the reload, the screen should say that the issue is still open. If the call failed, it should offer another try. Neither is possible today, short of a guess based on a timeout.

Take a SIPAY_RETOKEN_ISSUE alert as an example. If the reloaded list is empty, hasSameAlert returns false, the negated condition is true and wasRemoved runs. If the reloaded list still holds a matching alert, hasSameAlert returns true, the condition is false and the lambda ends silently. With the new lines, the first case posts an AlertRemoval with the outcome REMOVED and then calls wasRemoved. The second posts the same alert with STILL_PRESENT, and wasRemoved stays uncalled as before. If the chain throws instead, the exception is still logged, and FAILED is posted after that.

One alternative is to give removeAlert a second callback for the other two endings. It is an override, so a further parameter would no longer match the signature it overrides, and the interface would have to change as well. Calling wasRemoved in every case is worse, because callers rightly read that callback as proof that the alert is gone. A separate observable leaves the signature and the meaning of wasRemoved untouched.

The class already has a pattern for this kind of result. alertEvent is a MutableLiveData of OneTimeEvent, read through getAlertEvent, and I follow the same shape with alertRemoval and getAlertRemoval. The one-time wrapper matters here, since LiveData hands its last value to every new observer. With a bare value, a recreated screen would receive an old STILL_PRESENT again and show its message a second time. OneTimeEvent probably exists to prevent exactly that, and observers should consume it in the same way as the existing alert event.

The event carries the alert as well as the outcome. The program fetches this presenter from an activity-scoped provider in at least one fragment, so several screens can share one instance. An outcome on its own would not say which request it answers. I pass on the userAlert instance that the caller supplied rather than the reloaded match, because that instance is also available when nothing matches and when loading fails. For the outcome I prefer an enum with three names to a nullable Boolean, since FAILED means that the state is unknown, which is different from both other answers.

The chain in removeAlert goes straight from subscribeOn to subscribe without an observeOn, so its lambdas are probably running on an io thread. For that reason the event goes out through postValue and not through setValue, which is only allowed on the main thread. I do not add an observeOn, because that would also move wasRemoved to another thread and change what existing callers get. In the REMOVED case I post before invoking wasRemoved, so a callback that throws cannot swallow the event.

postValue has one limit worth knowing: if two removals finish before the main thread delivers the first value, observers see only the later one. For a user-driven action that handles one alert at a time I accept this. The alert inside the event at least makes clear which request the delivered result belongs to, and a queue would be out of proportion here.

getAlertRemoval is a plain function and not an override, so other implementations of the interface do not need to change. The activity and the EPG fragment ask their ViewModelProvider for AlertBannerPresenter itself, so they can reach the getter directly. A screen that holds only the interface type would need the getter declared there first, which can follow when such a screen wants it. Two comments also need care: the file header counts four LiveData fields and names a single source of one-shot events, and the comment on removeAlert should mention the new reporting.

Tests should pin down all three endings with a fake use case. A reload without a match must post REMOVED and call wasRemoved once. A reload with a match must post STILL_PRESENT and never call it. An error must post FAILED, also without the callback. Each test should check that the alert in the event is the one passed in, and one more should let wasRemoved throw and confirm that REMOVED is still posted.

@@ -1,11 +1,11 @@
 /*
  * Holds the UI state for subscription-issue alert banners and drives the alert use cases behind
  * it. Each public action starts an Rx chain on the io scheduler, adds its subscription to one
- * CompositeDisposable and reports its result by posting to one of four LiveData fields, which
+ * CompositeDisposable and reports its result by posting to one of five LiveData fields, which
  * views read through the getters. Banner content comes from trackAlert, the visibility pair from
  * clearAlert, refresh and notifyCancelDowngradeNotificationDismissed, the alert list from release,
- * and a one-shot event from onAlertShown. getQrCodeUrl runs synchronously and builds a link whose
- * query carries a Base64 JSON payload, with the stored session cookie as its token.
+ * and one-shot events from onAlertShown and removeAlert. getQrCodeUrl runs synchronously and builds
+ * a link whose query carries a Base64 JSON payload, with the stored session cookie as its token.
  */
 package com.dorroria.atresplayer.tv.ui.useralert
 
@@ -49,6 +49,32 @@
 import app.mapper.UserAlertMapper
 
 import logging.Logger2
+
+/**
+ * Tells how one removeAlert call ended. alert is the instance that was passed to removeAlert, so
+ * an observer can tell which request the outcome belongs to.
+ */
+data class AlertRemoval(
+    val alert: UserAlert,
+    val outcome: Outcome
+) {
+    enum class Outcome {
+        /**
+         * No reloaded alert matches the given one.
+         */
+        REMOVED,
+
+        /**
+         * A matching alert is still among the reloaded ones.
+         */
+        STILL_PRESENT,
+
+        /**
+         * The removal chain failed, so it is unknown whether the alert remains.
+         */
+        FAILED
+    }
+}
 
 /**
  * The cookie jar is nullable; when it is null, getSessionCookie yields null and the QR payload has
@@ -76,6 +102,10 @@
      */
     private val alertEvent = MutableLiveData<OneTimeEvent<UserAlert>>()
     /**
+     * Posted by removeAlert each time a removal attempt ends, whatever its outcome.
+     */
+    private val alertRemoval = MutableLiveData<OneTimeEvent<AlertRemoval>>()
+    /**
      * Filled by release, and set to an empty list when loading fails.
      */
     private val alertList = MutableLiveData<List<UserAlert>>()
@@ -111,6 +141,7 @@
     /**
      * Marks all alerts read, reloads them and calls wasRemoved only when no reloaded alert matches
      * userAlert by hasSameAlert. If a match remains or loading fails, wasRemoved is never called.
+     * Every ending is also posted to alertRemoval; REMOVED is posted before wasRemoved runs.
      */
     override fun removeAlert(userAlert: UserAlert, wasRemoved: () -> Unit) {
         disposables.add(
@@ -119,10 +150,22 @@
                 .map { alerts -> alerts.map { userAlertMapper.toUserAlertVO(it) } }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ alerts ->
-                    if (!hasSameAlert(alerts, userAlert)) {
+                    if (hasSameAlert(alerts, userAlert)) {
+                        alertRemoval.postValue(
+                            OneTimeEvent(AlertRemoval(userAlert, AlertRemoval.Outcome.STILL_PRESENT))
+                        )
+                    } else {
+                        alertRemoval.postValue(
+                            OneTimeEvent(AlertRemoval(userAlert, AlertRemoval.Outcome.REMOVED))
+                        )
                         wasRemoved.invoke()
                     }
-                }, { Logger2.e(it) })
+                }, {
+                    Logger2.e(it)
+                    alertRemoval.postValue(
+                        OneTimeEvent(AlertRemoval(userAlert, AlertRemoval.Outcome.FAILED))
+                    )
+                })
         )
     }
 
@@ -268,6 +311,13 @@
     }
 
     /**
+     * Lets a screen react when an alert could not be removed, which wasRemoved does not report.
+     */
+    fun getAlertRemoval(): LiveData<OneTimeEvent<AlertRemoval>> {
+        return alertRemoval
+    }
+
+    /**
      * Only reports a metrics event with the default preset; no alert state changes.
      */
     override fun onCloseClicked() {
